The name this rename dialog produces is not always a sensible one. Typing surrounding blanks slips past validation: "ABC " does not count as colliding with an existing "ABC", and a name of only spaces is accepted and written to the data structure. The suggested name also degrades on repeated copies. Copying a data structure that is already a copy stacks another copy prefix on it instead of giving the next numbered copy of the original. The dialog should only commit a trimmed, non-blank, non-colliding name, and its suggestion should continue the existing numbered copies.

The dialog exists to produce one string: the new name for a pasted data structure whose name clashed with one already in the transaction. That string comes from one of two sources. The first is the suggestion built in getInitialName. The second is whatever the user types, filtered through modifyText. Whichever of these last succeeded is held in newDsName, and widgetSelected writes it to either the controller or the association's data structure. Both sources have a weakness in how they treat the text itself.

Start with validation. modifyText takes dsNameText.getText() exactly as typed. It tests isEmpty() on it, then calls nameCollision, which compares each existing name with equalsIgnoreCase. Blanks therefore count as significant everywhere. A field holding three spaces is not empty, collides with nothing, and is stored as the new name. A field holding "ABC " while "ABC" exists also passes, because the two strings differ in length. Either way OK is enabled and widgetSelected pushes the padded or blank value into the model. Elsewhere that value will almost certainly be shown or compared as if the blanks were not there.

The fix for this part is to treat the trimmed text as the name, consistently. Validation should look at the trimmed text. A name that trims to nothing is missing, and RCN_MISSING_NAME already says exactly that, so no new message is needed. The collision test should ignore surrounding blanks on both sides, because a stored name might carry them too. The value kept in newDsName should be the trimmed one, so that what passes validation is exactly what is written. I will pull the checks into a small validateName method that returns the error text, or null when the name is acceptable. modifyText then calls setErrorMessage with that result and enables OK only when it is null. Passing null still clears the message exactly as the current else branch does.

A simpler approach would be to trim only in widgetSelected, at the moment of writing. I reject it because the check and the stored value could then disagree. "PABC " would be validated as a fresh name, then written as "PABC", which might collide after all. Trimming where the value is validated keeps the invariant the field comment promises: newDsName never holds a value that would fail validation.

nameCollision also has to skip a null entry once it trims existing names, since calling trim on null would throw. Today a null entry simply compares unequal under equalsIgnoreCase. With the guard it keeps exactly that behaviour rather than gaining a new failure. The RCN_COLLIDED_NAME insert becomes the trimmed name. For names without blanks the message text is identical to today's. For padded names it now shows the name as it would actually be stored.

Now the suggestion. getInitialName prepends the RND_COPY prefix to collidedName and then appends 2, 3 and so on until the result is free. For a plain name that works, as its own comment says: ABC gives PABC, then PABC2. The trouble comes when collidedName is itself a copy. Pasting PABC again builds PPABC, not PABC2. Pasting PABC2 builds PPABC2. Each generation grows the prefix, which is the opposite of what the numbering loop was written to achieve.

I want the suggestion to reduce a copy back to the name it was copied from before adding the prefix. A new getBaseName helper does this. If the collided name starts with the prefix, ignoring case to match how collisions are judged, and something follows the prefix, the prefix is dropped. Trailing digits are harder, because a name can legitimately end in digits, for example SEG01. Stripping them unconditionally would change names that have nothing to do with this numbering. So I strip the trailing digit run only when the name without it (prefix plus remaining text) actually exists among the existing names. That is the shape getInitialName itself leaves behind: PABC exists, and PABC2 is its numbered sibling. When the shorter name is not in use, the digits stay part of the base. The helper also does nothing when the prefix is empty, or when the name is no longer than the prefix, so a name equal to the prefix is never cut down to nothing.

Two examples show the difference, with prefix P as in the existing comment. Take collidedName PABC2 and existing names ABC, PABC and PABC2. Today getInitialName tries PPABC2, finds it free and suggests it. With the helper, the rest after the prefix is ABC2. PABC exists, so the base becomes ABC. The loop then tries PABC (taken), PABC2 (taken), and suggests PABC3. Now take collidedName ABC with only ABC existing. The name does not start with P, so the base stays ABC and the suggestion is PABC, exactly as today. Plain names, which are probably the common case, get the same suggestions as before.

The name is ambiguous in one case. PABC2 might be a copy of a data structure genuinely called ABC2 while a PABC also exists. In that case the helper treats it as part of the PABC family and suggests PABC3 rather than PABC22. Both results are free names. The user can edit the field in any case, so I accept preferring the family interpretation. The collided name is trimmed before the helper sees it, so stray blanks in an existing name cannot leak into the suggestion either.

There are no changes to the dialog's structure. createDialogArea still sets the suggestion before the listener is added, and createButtonsForButtonBar still enables OK on the strength of the suggestion being free. That remains true, because the loop still ends only on a name nameCollision does not report as a duplicate. The one caller opens the dialog with dssa.dataStructure.getName() as the collided name and treats anything other than Window.OK as a cancel. None of that changes. On OK, the data structure simply receives a trimmed name, and for a copy of a copy it receives a better-numbered one.

Several comments become false and have to be mended. These are the file header describing validation and the suggestion, the newDsName field description, the getInitialName comment, the nameCollision return description and inline comment, and the OK-handler note about what newDsName holds. The header also still correctly says newDsName is first set in createDialogArea, so that sentence stays.

Tests should pin down the following. Whitespace-only text shows RCN_MISSING_NAME and disables OK. "ABC " with "ABC" existing reports a collision. " NEW " is accepted and written as NEW. An existing name stored with blanks still blocks its trimmed form. A null entry in existingDsNames does not throw. For suggestions, cover ABC giving PABC, PABC giving PABC2, PABC2 with PABC present giving PABC3, and PSEG01 with no PSEG present keeping its digits and giving PSEG012.

@@ -1,10 +1,13 @@
 /*
  * Dialog that asks for a new data structure name after a name collision. createDialogArea fills
- * the text field with a suggested name that is free among existingDsNames, and the field's modify
- * events recheck each edit, enabling OK only for a non-empty name that no existing name matches
- * ignoring case. Pressing OK writes the last accepted name either to the controller, when no
- * segment association was given, or to that association's data structure. newDsName is first set
- * in createDialogArea, so the OK handler relies on the dialog area having been built.
+ * the text field with a suggested name that is free among existingDsNames; when the collided name
+ * is itself a copy, the suggestion is built from the name it was copied from instead of stacking
+ * another copy prefix. The field's modify events recheck each edit without surrounding blanks,
+ * enabling OK only for a name that is not blank and that no existing name matches ignoring case
+ * and surrounding blanks. Pressing OK writes the last accepted, trimmed name either to the
+ * controller, when no segment association was given, or to that association's data structure.
+ * newDsName is first set in createDialogArea, so the OK handler relies on the dialog area having
+ * been built.
  */
 package com.ibm.im.ims.workbench.transaction.editors;
 
@@ -51,8 +54,8 @@
      */
     private String collidedName;
     /**
-     * Last accepted name: the initial suggestion, then replaced only by edits that pass validation
-     * in modifyText.
+     * Last accepted name, without surrounding blanks: the initial suggestion, then replaced only by
+     * edits that pass validation in modifyText.
      */
     private String newDsName;
     /**
@@ -148,8 +151,10 @@
     private String getInitialName() {
         
         // With prefix P and collided name ABC, the loop tries PABC, then PABC2, PABC3 and so on,
-        // stopping at the first name absent from existingDsNames.
-        String startName = TranMessages.getLabel().getString("RND_COPY") + collidedName;
+        // stopping at the first name absent from existingDsNames. A collided name that is itself a
+        // copy, such as PABC, or PABC2 while PABC exists, starts again from ABC instead of PPABC.
+        String prefix = TranMessages.getLabel().getString("RND_COPY");
+        String startName = prefix + getBaseName(prefix, collidedName.trim());
         String name = startName;
         int i = 2;
         while (nameCollision(name)) {
@@ -161,6 +166,37 @@
     }
 
     /**
+     * Reduce the collided name to the name it was copied from, so that copying a copy does not
+     * stack the copy prefix. The prefix is dropped (ignoring case) when something follows it, and a
+     * trailing number is dropped as well when the name without that number is in use, because the
+     * number was then most likely appended by getInitialName for an earlier copy.
+     * @param prefix the copy prefix
+     * @param name the trimmed collided name
+     * @return the base name that the suggestion is built on
+     */
+    private String getBaseName(String prefix, String name) {
+        if (prefix.isEmpty() || name.length() <= prefix.length()
+                || !name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return name;
+        }
+
+        String base = name.substring(prefix.length());
+
+        // Find where a trailing run of digits starts, if there is one.
+        int end = base.length();
+        while (end > 0 && Character.isDigit(base.charAt(end - 1))) {
+            end--;
+        }
+
+        // Keep the digits unless the un-numbered copy exists, e.g. SEG01 stays SEG01 without PSEG.
+        if (end > 0 && end < base.length() && nameCollision(name.substring(0, prefix.length() + end))) {
+            base = base.substring(0, end);
+        }
+
+        return base;
+    }
+
+    /**
      * Register this dialog as listener of the name field.
      */
     private void addListeners() {
@@ -194,19 +230,22 @@
      * A much cheaper duplication check, which only scans the names of the ds'
      * in the current transaction.
      * @param name
-     * @return true if the name has been used previously (ignoring case); false otherwise.
+     * @return true if the name has been used previously (ignoring case and surrounding blanks);
+     * false otherwise.
      */
     private boolean nameCollision(String name) {
         
         boolean retVal = false;
         
-        // Look for previously used names.
+        // Look for previously used names, comparing without surrounding blanks.
+        String candidate = name.trim();
         Iterator<String> iter = existingDsNames.iterator();
         while (iter.hasNext()) {
-
-            // Case is ignored, so "abc" collides with an existing "ABC"; the scan stops at the
-            // first match.
-            if (name.equalsIgnoreCase(iter.next())) {
+            String existing = iter.next();
+
+            // Case and surrounding blanks are ignored, so "abc " collides with an existing "ABC";
+            // the scan stops at the first match.
+            if (existing != null && candidate.equalsIgnoreCase(existing.trim())) {
                 retVal = true;
                 break;
             }
@@ -216,28 +255,42 @@
     }
 
 
+    /**
+     * Check a candidate name the way the dialog stores it, without surrounding blanks.
+     * @param name the text of the name field
+     * @return the error message to show, or null when the name can be accepted
+     */
+    private String validateName(String name) {
+        String trimmed = name.trim();
+
+        // A blank name counts as missing, since only the trimmed name would be stored.
+        if (trimmed.isEmpty()) {
+            return TranMessages.getError().getString("RCN_MISSING_NAME");//$NON-NLS-1$
+        }
+        if (nameCollision(trimmed)) {
+            String[] inserts = new String[] { trimmed };
+            return TranMessages.getError().getString("RCN_COLLIDED_NAME", inserts);//$NON-NLS-1$
+        }
+
+        return null;
+    }
+
     public void modifyText(ModifyEvent event)  {
         // Stays false for events from any other widget, which leaves OK disabled.
         boolean canFinish = false;
 
         if (event.widget == dsNameText) {
-            // Data structure name.
-            String newName = dsNameText.getText();
-            // An empty name shows the missing-name error and keeps OK disabled.
-            if (newName.isEmpty()) {
-                setErrorMessage(TranMessages.getError().getString("RCN_MISSING_NAME"));//$NON-NLS-1$
+            // Data structure name, checked and stored without surrounding blanks.
+            String newName = dsNameText.getText().trim();
+            String error = validateName(newName);
+            if (error == null) {
+                canFinish = true;
+                // Only a valid name is stored, so newDsName never holds a blank, padded or
+                // colliding value.
+                newDsName = newName;
             }
-            else if (nameCollision(newName)) {
-                String[] inserts = new String[] { newName };
-                setErrorMessage(TranMessages.getError().getString("RCN_COLLIDED_NAME", inserts));//$NON-NLS-1$
-            }
-            else {
-                canFinish = true;
-                // Only a valid name is stored, so newDsName never holds an empty or colliding
-                // value.
-                newDsName = newName;
-                setErrorMessage(null);
-            }
+            // A null error clears any message shown for an earlier edit.
+            setErrorMessage(error);
         }
 
         getButton(IDialogConstants.OK_ID).setEnabled(canFinish);
@@ -249,8 +302,8 @@
     }
 
     public void widgetSelected(SelectionEvent event)  {
-        // Only selections of the OK button apply the rename; newDsName is the value stored by the
-        // last valid edit.
+        // Only selections of the OK button apply the rename; newDsName is the trimmed value stored
+        // by the last valid edit.
         if (event.widget == okButton) {
             if (dssa == null) {
                 // Perform a rename by updating the controller with the new ds name
